The near-shop list leaves no trace of its paging. When a page is missing, doubled or never arrives, nothing says which page was asked for, whether opening, refresh or load-more asked, how many shops came back, how long it took, or what the page number became after a failure. A result that arrives after the page number has moved on is also silent. Please make every page request traceable in the device log from sending to outcome, flagging late results and a missing city. Keep the uid and city name out; paging must behave as now.

The whole paging state of this screen is one shared field, pageIndex. It starts at 1, onRefresh sets it back to 1, onLoadMore increments it, and both then call initData, which sends whatever page the field holds. None of these places writes anything to the log, so when the list looks wrong there is no way to reconstruct which pages were asked for and in what order.

The order matters because requests are asynchronous and can overlap. initData copies the page into requestedPage so that the failure branch can tell whether pageIndex has moved on. The success branch does not use that copy: it calls addData with pageIndex==1, which is the page at the moment of arrival, not the page that was requested. Whenever only one of the two is page 1, the adapter gets a flag that does not describe the data beside it, and nobody is told.

A concrete case: page 1 is loaded, a load-more asks for page 2, and a refresh sets pageIndex to 1 before the answer is in. The page 2 result, say 10 shops, then arrives. Under the present lines the adapter receives those 10 shops with true as the second argument, and the log is empty. With the new lines the adapter receives exactly the same arguments, but a warning comes first, of the form "request 2 (load-more, page 2) returned 10 shops after 640 ms, but the current page is now 1; adapter is told first page: true". The duration is only an illustration.

It is tempting to pass requestedPage==1 instead, or to drop late results altogether. Either one changes what the user sees, and choosing between them needs evidence of how often this happens and in which order. I keep this step purely diagnostic: pageIndex, the addData arguments and the step-back condition stay as they are, and the log shows when the mismatch occurs.

Failures have a similar gap. When requestedPage is above 1 and still equals pageIndex, the field is decremented; otherwise it is left alone. Both outcomes are reasonable, but they lead to different next requests, and nothing records which one was taken. If load-more for page 3 fails with the message "timeout", pageIndex goes from 3 to 2 today in silence. With the new lines it still goes to 2, and the log says that request failed, that it stepped back to page 2, and "timeout". If a refresh came in between, pageIndex is 1, the condition is false, and the line says the page stays at 1.

I write the failure line inside the two branches, after the decrement where there is one, so the number in the log is the value the next load-more starts from. Logging before the condition would mean either repeating the condition or printing a page number that is about to change. The only structural addition there is an else branch that does nothing except log.

Page numbers alone do not identify a request. Opening the screen and pulling to refresh straight away gives two requests for page 1, and their results would look identical. So each request gets a running number from a counter in the activity, together with its page and what triggered it. I build that label once, in initData, and let the callback reuse it, so the line for sending and the line for the outcome always carry the same text.

To know the trigger, initData needs to be told. It is private, so giving it a parameter affects only the three calls in this class: the one at the end of onCreate, the one in onRefresh and the one in onLoadMore. The callbacks keep their signatures. The screen is opened by a plain intent from a fragment, and a test calls onLoadMore and onRefresh without arguments, so both keep working unchanged. Inferring the trigger from the page would not do, since page 1 can mean either opening or refreshing.

The warning for a moved page compares pageIndex with requestedPage, which has a limit I accept. If a refresh and further load-mores bring pageIndex back to the same number before an old answer arrives, the comparison sees no difference and the line is an ordinary debug one. The request number still reveals it, because the older number shows up after newer ones have been sent. The result text also separates a null list, written as "no list", from an empty one, written as "0 shops", and the null is tested before size() is called so that logging cannot throw there.

What must not go into the log is equally deliberate. The request carries the user's uid and city name, and neither belongs in a shared device log. An empty or missing city is still worth knowing, because it probably explains an empty or odd first page, so that case becomes a warning that says only that the city name is absent. The failure message is written as received; it is probably the same text the shared callback handles for the user, but it still has to be checked that it never embeds request parameters.

For levels, ordinary sends and results go to debug, while failures, late results and a missing city go to warning, so a filter at warning level leaves only the suspicious events. I use the platform Log class directly with a tag named after the activity, which is short enough for the tag limit on older Android versions. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted while a request is running and would then give nonsense durations.

The formatting lives in small private methods of the activity instead of inside the anonymous callback. That keeps the callback readable, with one call on success and one per failure branch, and it puts the comparison and its wording in one spot. These methods only read pageIndex and never assign it, which makes it easy to see that the diagnostics cannot affect paging.

A test should pin down that behaviour is untouched and that the lines are right: load-more followed by refresh with a late page 2 answer yields one warning naming page 2 and current page 1, and the adapter call is the same as before. A failed page 3 should report page 2 afterwards, and a failed page 1 should report that the page stays at 1. No line should contain the uid or the city name. If the existing test runs against bare Android stubs, it has to be checked that Log calls are tolerated there.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,19 @@
     XRecyclerView recyclerView;
     private BaseRecyclerViewAdapter recyclerViewAdapter;
 
+    private static final String TAG = "NearShopActivity";
+
+    // What asked for a page, as it appears in the log.
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+
+    /**
+     * Number of requests this screen has sent. Every request logs its own number, so requests that
+     * overlap can be told apart even when they ask for the same page.
+     */
+    private int requestCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +64,7 @@
         recyclerView.setAdapter(recyclerViewAdapter);
 
         initTitle();
-        initData();
+        initData(TRIGGER_OPEN);
     }
 
     /**
@@ -58,19 +72,30 @@
      * advances it, and a failed later page steps it back.
      */
     int pageIndex = 1;
-    private void initData() {
+
+    /**
+     * Requests the page in pageIndex and hands the result to the adapter.
+     *
+     * @param trigger what asked for the page, one of the TRIGGER_ values; it is only logged
+     */
+    private void initData(String trigger) {
         showProgress();
         final String uid = App.getInstance().getUserInfo().getUid();
         // Keeps the page this call asked for, so the failure callback can tell whether pageIndex
         // has moved on since the request was sent.
         final int requestedPage = pageIndex;
         String cityname = App.getInstance().getUserInfo().getLocation().getCityName();
+        requestCount++;
+        final String request = "request " + requestCount + " (" + trigger + ", page " + requestedPage + ")";
+        final long startedAt = System.nanoTime();
+        logRequest(request, cityname);
         Call call = ApiService.getInstance().getNearShops(cityname,uid,pageIndex,"","");
         call.enqueue(new ApiServiceCallback<List<?>>() {
 
             @Override
             public void onSuccessful(List<?> nearShop) {
                 hideProgress();
+                logResult(request, requestedPage, nearShop, startedAt);
                 // The second argument is true only while pageIndex is 1, which tells the adapter
                 // whether this result is the first page.
                 recyclerViewAdapter.addData(nearShop, pageIndex==1);
@@ -91,6 +116,9 @@
                 // returns to 2, so the next load-more asks for page 3 again.
                 if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--;
+                    logFailure(request, "stepped back to page " + pageIndex, msg, startedAt);
+                } else {
+                    logFailure(request, "page stays at " + pageIndex, msg, startedAt);
                 }
             }
         });
@@ -113,12 +141,51 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        initData();
+        initData(TRIGGER_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         pageIndex++;
-        initData();
+        initData(TRIGGER_LOAD_MORE);
+    }
+
+    /**
+     * Logs that a request is being sent. The uid and the city name stay out of the log; only a
+     * missing city name is mentioned.
+     */
+    private void logRequest(String request, String cityname) {
+        if (cityname == null || cityname.length() == 0) {
+            Log.w(TAG, request + " is sent without a city name");
+        } else {
+            Log.d(TAG, request + " is sent");
+        }
+    }
+
+    /**
+     * Logs the size of a result. Warns when pageIndex has moved since the request was sent, because
+     * the adapter is then told about the current page and not about the requested one.
+     */
+    private void logResult(String request, int requestedPage, List<?> nearShop, long startedAt) {
+        String size = nearShop == null ? "no list" : nearShop.size() + " shops";
+        String line = request + " returned " + size + " after " + elapsedMillis(startedAt) + " ms";
+        if (pageIndex == requestedPage) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + ", but the current page is now " + pageIndex
+                    + "; adapter is told first page: " + (pageIndex == 1));
+        }
+    }
+
+    /**
+     * Logs a failed request and what became of pageIndex after it.
+     */
+    private void logFailure(String request, String pageOutcome, String msg, long startedAt) {
+        Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms, "
+                + pageOutcome + ": " + msg);
+    }
+
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 }
